In the manage-access list, a tap on a row, its access button or its decline button reports the position the row had when it was last bound. If entries are added or removed above it, or the row itself is on its way out, that number points at another user or past the end of the list, so access can be given to or refused for the wrong person. A tap should report where the entry on screen stands in the list now. If that entry is gone, the tap should do nothing, including not showing the open-profile dialog.

The three click handlers in onBindViewHolder all take their position from the same place. At bind time the position is written to the tag of the row, the access button and the decline button, and on a tap the handler reads it back with (int) v.getTag() and passes it to the listener. The number is therefore as old as the last bind of that row, and nothing checks it against the list when the finger comes down.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When one item is inserted or removed with the specific notify calls, the rows that merely move up or down keep their holders and are not rebound. Their tags go on naming the old position until something else causes a bind. This adapter is built on a LinkedList that its owner hands in, so entries can come and go underneath it at any time.

Take a list of A, B and C with the row for B bound at 1. A new entry N goes in at the front, giving N, A, B, C, and the row for B slides down without a bind. Tapping access on B today calls onAccessClick with 1, and index 1 is now A. The person on screen and the person reported are different, and on this screen the difference decides who is given access.

Removal is worse, because it invites a quick second tap. With A, B, C and the row for B bound at 1, suppose a first decline takes B out of the list. While the row is still fading out, its button can still hold the tag 1, and a second tap reports 1 again, which now means C. If the removed row was C at 2, the second tap reports 2 for a list of two entries, and a listener that looks the index up probably fails on it.

What the tap really knows is not a number but the entry the row is showing. So I let the holder remember the bean it was bound to, in boundBean, and at tap time I look up where that bean stands in mListBean. In the insertion example the lookup for B gives 2, which is right. In the removal example B is nowhere in the list, the answer is RecyclerView.NO_POSITION, and the tap stops there.

The obvious alternative is to ask the holder for getAdapterPosition. It does follow inserts and removals, but it counts in terms of whatever adapter the RecyclerView holds. If this adapter is ever wrapped by one that puts a header in front, that number is shifted against mListBean, whereas the position passed to onBindViewHolder is already in this adapter's own terms. It also says nothing about a list changed before its notify call. Looking up the bean avoids both problems.

I compare beans by identity and not with equals or indexOf. I don't want the result to hang on how CommonArrayBean defines equality, which I would have to check, and identity answers exactly the question I am asking: is the object this row drew still in the list? The cost is that if the owner swaps in fresh objects for the same users, a tap landing before the rows are bound again is ignored. I accept that, since a dropped tap can be repeated and a wrong grant is harder to take back.

The tag does not become useless. The lookup tries the bound position first and returns it if the same bean still sits there, which is the case for nearly every tap. That also settles what happens if one bean object appears twice in the list: each unmoved row keeps reporting its own place, not the first match. Only when that check fails does the search go through the list from the front, once per tap, which is cheap enough even on a LinkedList.

The bound position needs a size check before the lookup, because LinkedList.get throws for an index at or beyond the size. With the bean from position 2 removed from a list of three, the size is 2, so 2 < 2 is false, the get is skipped, and the search finds nothing. No negative value can arrive there, since the tag only ever holds a bind position or an index the lookup has already found.

All three handlers need the same rule, so I put it in one small base listener, RowClickListener, that resolves the index and hands it to onRowClick. The alternative is to repeat the lookup and the early return in each handler, and then the next button added to this row could easily forget it. The anonymous handlers keep their shape and their own null checks on mListener; only the source of the number changes.

The access button has an extra branch: with hide-to-all on it calls doWinks and does not reach the listener. Because the lookup happens before onRowClick, a tap on a vanished row no longer opens that dialog either. I think that is right, as the dialog offers to open the profile for the sake of an action whose target has gone. For a row whose entry is still present the branch behaves as before, including showing the dialog when no listener is set.

Listeners receive the tapped view along with the index, and one of them may read the view's tag for the position. To keep the two in agreement I write the resolved index back into the tag before calling on. In the insertion example the view arrives with tag 2 and index 2. An unmoved row carries the same tag value it does today, so a listener written either way keeps working.

A holder that goes back to the pool has no user until its next bind, so onViewRecycled clears boundBean. That stops a pooled row from keeping a removed user's bean alive, and the lookup treats a missing bean as no position. Without that guard a null bean could match a null element in the list, which would be a silly way to bring the problem back. The comments at the top of the class and on OnClickEventListener also have to change, because the index is no longer simply the row's bound position.

A test should bind rows for A, B and C, put an entry in front without binding again, tap each of B's three targets, and expect 2 where 1 is reported today. A second should remove B, tap its old row, and expect no callback, and no dialog with hide-to-all on. A third should tap an untouched row and expect its bound position, and a fourth should place one bean at two positions and check that each row reports its own.

@@ -2,9 +2,10 @@
  * Binds each CommonArrayBean in a linked list to a row with an avatar, a username, an age, gender
  * and place line, and access and decline buttons. A small badge marks users found in a separately
  * supplied unseen list. Row, access and decline taps are passed to an OnClickEventListener with
- * the row position. While the hide-to-all preference is on, an access tap shows an open-profile
- * dialog instead of reaching the listener. setUnSeeList and setListener may be called after
- * construction, and their values are read at the next bind or click.
+ * the index that the row's bean has in the list at the time of the tap. A tap on a row whose bean
+ * has left the list is ignored. While the hide-to-all preference is on, an access tap shows an
+ * open-profile dialog instead of reaching the listener. setUnSeeList and setListener may be called
+ * after construction, and their values are read at the next bind or click.
  */
 package com.norrovel.dating.basic.profile.adapter.libra;
 
@@ -91,6 +92,9 @@
         // LinkedList.get walks nodes from the nearer end, so this lookup costs time proportional
         // to the position's distance from that end.
         CommonArrayBean bean = mListBean.get(position);
+        // The holder remembers the bean it shows, so a later tap can be matched to the user on
+        // screen even when the list has changed since this bind.
+        holder.boundBean = bean;
         // A probe bean holding only the user id is searched with contains, which compares using
         // UnseeUserBean.equals. The badge therefore appears only when that equality matches on the
         // id.
@@ -128,44 +132,46 @@
             }
         }
 
-        // The position is written to the tag on every bind and read back on click, so the callback
-        // gets the position from the holder's latest bind.
+        // The position is written to the tag on every bind. Rows that only move when others are
+        // inserted or removed are not bound again, so on a tap the tag is just the first place
+        // where RowClickListener looks for the row's bean.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v, int index) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, (int) v.getTag());
+                    mListener.onItemClick(v, index);
                 }
             }
         });
 
 
         holder.btnAccess.setTag(position);
-        holder.btnAccess.setOnClickListener(new View.OnClickListener() {
+        holder.btnAccess.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v, int index) {
                 // While hide-to-all is on, the dialog is shown even when no listener is set, and
-                // onAccessClick is skipped.
+                // onAccessClick is skipped. A row whose bean has left the list does not get here,
+                // so it shows no dialog.
                 if (LockSharedpreferences.getHideToAll(mContext)) {
                     doWinks();
                 } else {
                     if (mListener == null) {
                         return;
                     }
-                    mListener.onAccessClick(v, (int) v.getTag());
+                    mListener.onAccessClick(v, index);
                 }
             }
         });
         holder.btnDecline.setTag(position);
-        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
+        holder.btnDecline.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v, int index) {
                 if (mListener == null) {
                     return;
                 }
                 // This button always passes true as the decline flag.
-                mListener.onDeclineClick(v, (int) v.getTag(), true);
+                mListener.onDeclineClick(v, index, true);
             }
         });
 
@@ -193,6 +199,65 @@
         return mListBean.size();
     }
 
+    @Override
+    public void onViewRecycled(RequestMeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody until its next bind, so it does not keep its last bean.
+        holder.boundBean = null;
+    }
+
+    /**
+     * Returns the index that the holder's bean has in the list now, or RecyclerView.NO_POSITION
+     * when the list no longer contains it. Beans are compared by identity, because the question is
+     * whether the very entry drawn in the row is still there.
+     */
+    private int findShownIndex(RequestMeViewHolder holder, int boundPosition) {
+        CommonArrayBean shown = holder.boundBean;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first. It is right for every row that has not moved, and it
+        // keeps two rows apart when the list holds the same bean twice.
+        if (boundPosition < mListBean.size() && mListBean.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        int index = 0;
+        for (CommonArrayBean candidate : mListBean) {
+            if (candidate == shown) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a tap on a view of a row into the current index of the row's bean. Taps on a row whose
+     * bean has left the list, such as one that is still animating out, are dropped. The view must
+     * carry its bound position as its tag.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final RequestMeViewHolder mHolder;
+
+        RowClickListener(RequestMeViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = findShownIndex(mHolder, (int) v.getTag());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag is brought up to date, so it agrees with the index given to the callback.
+            v.setTag(index);
+            onRowClick(v, index);
+        }
+
+        protected abstract void onRowClick(View v, int index);
+    }
+
     /**
      * The annotated fields are filled by the inject call in the constructor. onBindViewHolder
      * reads flPhoto, sdvPhoto, tvUsername, tvAge, btnAccess and btnDecline.
@@ -220,6 +285,11 @@
 
         @BindViewById
         ImageView ivGold;
+
+        /**
+         * The bean shown since the latest bind, or null while the holder is unbound or recycled.
+         */
+        private CommonArrayBean boundBean;
 
         public RequestMeViewHolder(View itemView) {
             super(itemView);
@@ -228,8 +298,10 @@
     }
 
     /**
-     * Each callback receives the tapped view and its adapter position. This adapter calls only
-     * onItemClick, onAccessClick and onDeclineClick.
+     * Each callback receives the tapped view and the index that the row's bean has in the list at
+     * the time of the tap, which can differ from the position the row was bound at. No callback is
+     * made for a row whose bean is no longer in the list. This adapter calls only onItemClick,
+     * onAccessClick and onDeclineClick.
      */
     public interface OnClickEventListener {
         public void onDeclineClick(View view, int index, boolean decline);
